Converting stored filter values back into dates silently accepts text that is not a real date. A `java.sql.Date` value such as "2021-02-30" quietly becomes 2 March. The `java.util.Date` conversion has the same problem: impossible days roll into the next month, and anything after a readable date is ignored. A corrupted or hand-edited saved value therefore turns into a different date without any error.

Both date conversions should reject such text in the same way they already reject unreadable text. Well-formed dates must keep converting exactly as they do today.

`convertValStringToValue` is how saved selection and filter values get their types back. `BaseDataFilter` passes it the string value and the type name that was written next to it. For dates, that type name is usually the `java.util.Date` class name, which `getTypeBasedOnItemID` returns for items whose datatype is "Date". Whatever this method returns is the value the filter then works with. If it invents a date, the filter selects the wrong data and nobody is told.

For `java.util.Date` the method calls `DateFormat.getDateTimeInstance().parse(value)`. Two properties of that call cause trouble. First, a `DateFormat` is lenient by default, so field values outside their range are normalised rather than refused. Second, the single-argument `parse` only fails when it cannot read anything at the start of the text. Once it has read a date it returns that date and ignores the rest of the string.

In a US English default locale, where the default style yields text like "Feb 5, 2021 10:00:00 AM", the input "Feb 30, 2021 10:00:00 AM" comes back today as 2 March 2021 at 10:00. The input "Feb 5, 2021 10:00:00 AM junk" comes back as 5 February and the junk disappears.

For `java.sql.Date` the method returns `java.sql.Date.valueOf(value)`. That call checks the year-month-day form and keeps month and day within 1 to 12 and 1 to 31. It does not check the day against the length of that particular month, and it builds the result through a normalising constructor. So "2021-02-30" returns today as 2021-03-02, and "2021-04-31" as 2021-05-01. The comment above that branch says `IllegalArgumentException` is thrown for anything else, which is only true of the form, not of the date.

What I want is for both paths to refuse text that does not name exactly one real date. They should refuse it in the way each one already fails for unreadable text, so callers need no new handling. For the `java.util.Date` branch that means a `RuntimeException` wrapping a `ParseException`, which is what the existing catch block produces. For the `java.sql.Date` branch it means an `IllegalArgumentException`. Every text that names a real date must give the same value as now.

For the date-time path I move the parsing into a small private helper. The helper takes the same `DateFormat.getDateTimeInstance()` and calls `setLenient(false)`, then parses with an explicit `ParsePosition`. A null result means the strict parse refused the text. In that case I throw a `ParseException` whose offset is the position's error index. If the position stops short of the end of the string, there was text after the date, and I throw with the stopping index. Both exceptions travel through the existing catch, so the outward exception type and the "conversion failed" handling stay as they are. Even the message text matches what the formatter itself would have produced.

I considered a round-trip check instead, formatting the parsed date and comparing it with the input. That would also catch rolled-over days. But it would reject text the strict parser reads correctly whenever the formatter would print it slightly differently. Turning off leniency states the actual rule, and checking the consumed length covers the trailing text.

For `java.sql.Date` I keep `valueOf` as the judge of the form, because that form is what the branch is documented to accept and what existing saved data holds. A second parser might draw the line somewhere else, for example on single-digit months. After `valueOf` succeeds, the text is known to consist of three dash-separated numbers, so splitting on "-" and calling `Integer.parseInt` on the month and day parts cannot fail. I load the result into a default `Calendar`. If its month or day of month differs from the numbers in the text, the constructor must have rolled the date over, and I throw `IllegalArgumentException` naming the value. `valueOf` builds local midnight in the default time zone and `Calendar.getInstance()` reads it in that same zone, so the comparison is consistent. "2021-4-5" still passes, because 4 and 5 compare equal to the calendar fields however they were padded.

Some edge cases need checking. 29 February is accepted in a leap year and refused in 2021. A null `java.sql.Date` value still makes `valueOf` throw `IllegalArgumentException` before my check runs, so that case does not change. A null `java.util.Date` value fails inside the formatter as it does today. A date-time text with a trailing space was accepted before and is now refused. That is the intended tightening, since the format itself never produces that space. Texts that the same default format wrote out still parse to the same instant, because strictness only refuses values the format would never print.

Nothing else in the file has to change. `getTypeBasedOnItemID` and the numeric and boolean branches are untouched. The method's javadoc and the two branch comments need updating so they describe the stricter date handling. Two imports are needed for the helpers, `ParsePosition` and `Calendar`.

With the change in place, "2021-02-30" as a `java.sql.Date` throws `IllegalArgumentException("Invalid date: 2021-02-30")` instead of returning 2021-03-02. In the US English case, "Feb 30, 2021 10:00:00 AM" as a `java.util.Date` throws a `RuntimeException` wrapping a `ParseException` instead of returning a March date. "Feb 5, 2021 10:00:00 AM junk" is refused in the same way rather than quietly dropping its tail.

Tests should cover several cases. Formatting a `Date` with `DateFormat.getDateTimeInstance()` and converting the result back should give the same instant, to the second. Day overflow and trailing text should be rejected in the default-style date-time path. "2021-02-29" and "2021-04-31" should be rejected while "2020-02-29", "2021-04-30" and "2021-4-5" are accepted. A null or badly formed `java.sql.Date` text should still raise `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.dss.metadataManager.common.MDItem;
@@ -71,6 +73,9 @@
 
    /**
     * An unknown or null type name returns the string unchanged.
+    * Date texts must name a real calendar date and nothing else: a day
+    * past the end of its month, or text left over after the date, is
+    * rejected instead of being rolled into a different date.
     */
    public static Object convertValStringToValue(String value, String typeName)
    {
@@ -81,8 +86,8 @@
          try
          {
             // Parses with the default locale's date-time style, so the text must match what that
-            // same format produces.
-            return DateFormat.getDateTimeInstance().parse(value);
+            // same format produces. The parse is strict and must consume the whole text.
+            return parseDateTime(value);
          }
          catch (ParseException e)
          {
@@ -91,9 +96,10 @@
          }
 
       // java.sql.Date.valueOf expects the JDBC year-month-day escape form and throws
-      // IllegalArgumentException otherwise.
+      // IllegalArgumentException otherwise. A day that does not exist in its month is
+      // rejected the same way.
       if (java.sql.Date.class.getName().equals(typeName))
-         return java.sql.Date.valueOf(value);
+         return parseSqlDate(value);
 
       // The numeric parsers throw NumberFormatException on malformed text, for example "12a" for
       // Integer.
@@ -114,4 +120,51 @@
       return value;
    }
 
+   /**
+    * Parses a date-time text in the default locale's style without
+    * leniency, so that field values out of range are refused, and
+    * requires the whole text to be consumed.
+    */
+   private static Date parseDateTime(String value) throws ParseException
+   {
+      DateFormat format = DateFormat.getDateTimeInstance();
+      format.setLenient(false);
+
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(value, pos);
+      if (date == null)
+         throw new ParseException("Unparseable date: \"" + value + "\"",
+                                  pos.getErrorIndex());
+
+      // DateFormat.parse(String) stops at the end of the date and ignores
+      // whatever follows; anything left over means the text is not a date.
+      if (pos.getIndex() < value.length())
+         throw new ParseException("Unparseable date: \"" + value + "\"",
+                                  pos.getIndex());
+
+      return date;
+   }
+
+   /**
+    * Converts a JDBC date escape text into a java.sql.Date, refusing a day
+    * that does not exist in the given month instead of letting it spill
+    * over into the next one.
+    */
+   private static java.sql.Date parseSqlDate(String value)
+   {
+      // Checks the form and the ranges of month and day; throws
+      // IllegalArgumentException when either is wrong.
+      java.sql.Date date = java.sql.Date.valueOf(value);
+
+      // valueOf accepted the text, so it holds exactly three dash-separated numbers.
+      String[] parts = value.split("-");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      if (cal.get(Calendar.MONTH) + 1 != Integer.parseInt(parts[1]) ||
+          cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(parts[2]))
+         throw new IllegalArgumentException("Invalid date: " + value);
+
+      return date;
+   }
+
 }
